When the local database import fails on the splash screen, the user sees a short toast with an error code and the app closes at once. The only way to try again is to relaunch the app by hand, and if the toast was missed there is no sign of what went wrong. The splash screen should stay open after a failed import while it is in the foreground. It should show the error and let the user start the import again with a tap. After a few failed attempts it should give up and close as it does today.

Today every route into the local import ends the same way. `DbInitTask.onPostExecute` casts the result to an `Integer`. For 0 it starts `MainActivity`. For any other code it builds the `errInitDb` text followed by a space and the code, shows it as a long toast when `isActivityResumed()` is true, and then calls `SplashActivity.this.finish()` whatever the result. Take an import that returns 2 while the screen is in the foreground. The user gets the toast with the error text and " 2", and the splash screen disappears. The status text and spinner never show the failure. Relaunching the app is the only way to retry.

This matters because the import is the last fallback. The download path already falls back to `startDbInit` when `DownloadTask` reports a non-zero result, and a database that is missing with no network, or too old, goes straight to `startDbInit`. If that import fails there is nothing else to try. Closing the app throws away a screen that could explain the failure and offer to run the import again.

I want to handle this in place, on the splash screen, with the views it already has. After a failure in the foreground, the progress bar is hidden, the status text shows the same message the toast shows, and the status text becomes clickable. A tap calls `startDbInit` again. I considered a dialog, but the screen already has a text view meant for status messages, and `startDbInit` already knows how to reset that text to the updating or initialising message. Reusing both keeps the change small and consistent with how the screen talks to the user. I keep the toast so the first moment of failure looks the same as now.

Retrying forever would be a poor fallback when the failure is permanent, for example when the bundled data cannot be imported at all. So I count attempts in an instance field and cap them with a private constant of 3. `startDbInit` increments the counter, so the first import counts as attempt 1. This holds whether the import follows a failed download or comes from the outdated-release branch. `onPostExecute` offers a retry only while the counter is below the cap.

The background case stays as it is. If the task finishes while `isActivityResumed()` is false, no toast is shown and the activity finishes, exactly as now. The static flag exists to keep callbacks from changing the UI of a screen that is not in front, and leaving a silent error state behind a paused screen would be confusing. The retry offer also needs `statusText` and `progressBar` to be non-null. They are set in `onCreate` before any task starts, but `startDbInit` already guards `statusText`, so I guard both in the same way.

Double taps are a real risk. A second tap while an import runs would start a second `DbInitTask` against the same database. So `startDbInit` clears the click listener on the status text and makes it non-clickable before it sets the new message and starts the task. The retry state restores the listener only after the next failure. `startDbInit` also makes the progress bar visible again, because the retry state hides it. I leave the bar's indeterminate mode alone. It was indeterminate when the failed import ran, and hiding it does not change that. The download failure path still sets indeterminate mode under its own resumed check, as before.

The success path does not change. On code 0 the activity still starts `MainActivity` and finishes. The early `return` exists only in the retry branch, so the trailing `finish()` still covers success and final failure. I use `android.view.View` for the visibility constants and the click listener, which means one new import.

Two comments become false and need rewording. The class header says each path ends by finishing the activity, and the comment in `onPostExecute` says the activity finishes either way. Both must now describe the retry that the foreground failure offers.

Here is a worked example with code 2 and the screen in front. Today: toast, then finish, one import in total. With the change: attempt 1 fails, the toast appears, the spinner hides, and the status text reads the error text and " 2". A tap sets the initialising or updating message, shows the spinner and runs attempt 2. If that fails too, the retry state appears again. If attempt 3 fails, `initAttempts` equals 3, so the check against the cap fails and the activity shows the toast and finishes as before. That is three imports at most. With code 0 on the first attempt, both versions open `MainActivity` and finish.

A test should pin down several things. A foreground failure keeps the activity alive with the error text shown and the bar gone. A tap runs a new import and cannot start two at once. The third consecutive failure finishes the activity. A failure while paused still finishes immediately. A success on a retried attempt still opens `MainActivity`.

@@ -3,8 +3,10 @@
  * sets up preferences, locale and ads, then takes one of three paths. With no valid database and a
  * network, it checks for an update and downloads it, falling back to the local import. With no
  * valid database, or with an older release, it runs the local import. Otherwise it opens
- * MainActivity at once. The import runs in DbInitTask, and each path ends by finishing this
- * activity. The static resumed flag gates UI changes made from the task callbacks.
+ * MainActivity at once. The import runs in DbInitTask. A failed import that finishes while the
+ * screen is in the foreground leaves the error on screen, and a tap on it runs the import again,
+ * up to a fixed number of attempts. Otherwise each path ends by finishing this activity. The
+ * static resumed flag gates UI changes made from the task callbacks.
  */
 package com.dalvarel.socl;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 public class SplashActivity extends AppCompatActivity {
     private Context context;
     private static boolean resumed = false;
+    /**
+     * How many times the local import may run before a failure closes the splash screen.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
     TextView statusText;
     ProgressBar progressBar;
 
@@ -150,7 +158,13 @@
     }
 
     private void startDbInit() {
+        initAttempts++;
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         if(statusText != null) {
+            // A tap must not start a second import while this one runs.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             // A release between 1 and 201808280, for example 100, shows the updating message. A
             // release of 0 or less, or a current one, shows the initialising message.
             if(SettingsPrefs.getMainDbRelease(context) < 201808281 && SettingsPrefs.getMainDbRelease(context) > 0)
@@ -159,6 +173,22 @@
                 statusText.setText(context.getText(R.string.txtInitDb));
         }
         new DbInitTask(context).execute();
+    }
+
+    /**
+     * Leaves the splash screen open after a failed import. The status text shows the error and a
+     * tap on it runs the import again.
+     */
+    private void showInitRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setClickable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDbInit();
+            }
+        });
     }
 
     @Override
@@ -208,7 +238,8 @@
             Integer num = (Integer) result;
 
             // Code 0 opens MainActivity. Any other code is appended to the error text in a toast,
-            // so code 2 shows the message followed by " 2". The activity finishes either way.
+            // so code 2 shows the message followed by " 2". A failure in the foreground with
+            // attempts left keeps the activity open for a retry. Otherwise it finishes.
             if (num == 0) {
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(mainIntent);
@@ -217,6 +248,13 @@
                 String message = SplashActivity.this.getString(R.string.errInitDb) + " " + num.toString();
                 if(isActivityResumed())
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // With attempts left, the screen stays open so the user can tap the message and
+                // run the import again.
+                if(isActivityResumed() && initAttempts < MAX_INIT_ATTEMPTS
+                        && statusText != null && progressBar != null) {
+                    showInitRetry(message);
+                    return;
+                }
             }
             SplashActivity.this.finish(); // Kill activity from stack
         }
